In the join dialog's tree map, each row is labelled with the element's name only. The icon hints at the data type but never states it, so someone matching columns for a join cannot read from the tree whether both sides have the same type.

Let the code that owns a tree ask for the data type after the name, as in "NAME : TYPE". It must be off by default, so existing trees look the same. Switching it on or off while a tree is open should relabel that tree. Elements without a known type should keep their plain name.

The text of a row comes from `getText`, which casts the object to `Model` and returns `model.getElement().getName()` and nothing more. The file's opening comment says the icon is chosen from the element's inline primitive type, so the type already affects what a row looks like, but only as a picture. Nobody can read from a row whether a column is one kind of number or another, and that is exactly what matters when two columns are about to be joined.

The need is therefore for an option on the label provider that adds the type to the text. The provider already has everything required: the element is in hand in `getText`, and its inline type carries the primitive type. Neither the model nor the dialog has to supply anything new for the text to be built.

The option has to be off at the start. I know that the join dialog creates one provider for the left side and another for the right, both through the constructor without arguments, and those trees must go on showing what they show today. A boolean field that starts as false does that, and the constructor stays as it is. It also means that each side has its own setting, so a dialog that wants types on both sides has to switch on both providers.

I considered making the choice a constructor argument. That would be smaller, but the setting would then be fixed for the provider's whole life, and a toggle in the dialog would have to install a fresh provider on each side. A setter, `setShowDataType`, suits an option that a user may want to flip while looking at the tree.

A setter brings up a second gap. `addListener` and `removeListener` have empty bodies, so whoever registers is forgotten at once. With labels that never change this is harmless, but once the text can change, a viewer has to hear about it or the old labels stay on screen. So the provider has to keep its listeners and send them a `LabelProviderChangedEvent` when the setting changes. JFace viewers normally register themselves on their label provider and refresh on such an event; whether the tree map's viewer passes the provider on to ordinary JFace tree viewers is likely but still has to be checked.

For the listeners I use a `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` makes a second registration of the same listener harmless, which is what the JFace interface asks for, and its iteration tolerates a listener that removes itself while the event is going round. A plain list would fail in that last case. The list is tiny and rarely altered, so the cost of copying does not matter.

`dispose` has an empty body today. Now that there is something to hold, it clears the list, so a discarded provider does not keep a viewer reachable. `isLabelProperty` keeps returning false: it concerns properties of an element, and this setting belongs to the provider. The opening comment says that the listener and dispose hooks do nothing, which stops being true, so it has to be reworded along with the code.

Take an element named CUSTOMER_ID whose primitive type prints as INTEGER. Today `getText` gives "CUSTOMER_ID". With the option left alone it gives the same string, because the new code still returns `e.getName()` in that case. After `setShowDataType(true)` it gives "CUSTOMER_ID : INTEGER". Calling `setShowDataType(true)` again returns early, so no second event goes out and no tree is refreshed for nothing.

Some elements cannot show a type. If CALC_1 has no inline type, or has one whose primitive type is null, the text with the option on is still "CALC_1", with no dangling separator. An element whose name is null keeps giving null, as it does now, instead of a label that starts with the word null. An object that is not a `Model` still falls through to the final `return null`, whatever the setting.

I hold the primitive type as an `Object` and let string concatenation print it. That ties the label to whatever the type prints as, which is probably its database name, though this is worth confirming in a running dialog. Length and precision would be useful too, but they raise questions of formatting for each type, so I leave them out and keep the label to the bare type.

A test should pin down the default first: a new provider returns the bare name. Then, with the option on, it should cover an element with a type, one without an inline type, one with a null primitive type and one without a name. For the listeners, it should check that one registered twice gets a single event per real change, that setting the same value again sends none, and that neither a removed listener nor one registered before `dispose` hears anything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree map's text and icon for each join model. The text is the wrapped element's
- * name, and the icon is chosen from the element's inline primitive type. The listener and dispose
- * hooks do nothing, and isLabelProperty always returns false, so no property change asks for a
+ * name, followed by its primitive type once setShowDataType has turned that on. The icon is chosen
+ * from the element's inline primitive type. Listeners are told when the setting changes, and
+ * dispose drops them. isLabelProperty always returns false, so no property change asks for a
  * relabel. An object that is not a Model gets null for both text and icon.
  */
 package com.sap.ndb.studio.view.ui.dialogs.join;
@@ -12,7 +13,10 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Label Provider implementation for the Tree Map
@@ -20,13 +24,24 @@
 public class TreeMapLabelProvider implements ILabelProvider
 {
 
+    // Stands between the element's name and its data type.
+    private static final String DATA_TYPE_SEPARATOR = " : ";
+
+    // A listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    // Off by default, so the text is the bare name.
+    private boolean showDataType;
+
     public void addListener(ILabelProviderListener listener)
     {
+        listeners.addIfAbsent(listener);
     }
 
     public void dispose()
     {
-
+        listeners.clear();
     }
 
     public boolean isLabelProperty(Object element, String property)
@@ -36,6 +51,26 @@
 
     public void removeListener(ILabelProviderListener listener)
     {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether the text shows the element's data type after its name. A change of the setting
+     * is reported to the listeners, so that a viewer can refresh its labels.
+     */
+    public void setShowDataType(boolean showDataType)
+    {
+        if (this.showDataType == showDataType)
+        {
+            return;
+        }
+        this.showDataType = showDataType;
+
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     public Image getImage(Object object)
@@ -92,8 +127,25 @@
         if (object instanceof Model)
         {
             Model model = (Model) object;
-            return model.getElement().getName();
+            Element e = model.getElement();
+            return showDataType ? getTextWithDataType(e) : e.getName();
         }
         return null;
     }
+
+    // Gives "NAME : TYPE", or just what getName returns when the name or the type is missing.
+    private String getTextWithDataType(Element e)
+    {
+        String name = e.getName();
+        if (name == null || e.getInlineType() == null)
+        {
+            return name;
+        }
+        Object primitiveType = e.getInlineType().getPrimitiveType();
+        if (primitiveType == null)
+        {
+            return name;
+        }
+        return name + DATA_TYPE_SEPARATOR + primitiveType;
+    }
 }
